KsAvatarView has three size presets, but each is spread over three loose layout params. Every setter must pick the matching trio by hand, and the rule for showing or hiding the hat is copied from setter to setter. The copies have already drifted: the two-argument setBigIcon throws when the hat address is null, and never shows a hat that an earlier call hid. Define each preset in one place and apply it as a unit. Make every hat address follow one rule: null or empty hides the hat, anything else loads and shows it. Sizes, avatars, badges and public signatures must stay as they are.

The view keeps nine layout params in nine fields, and the only thing that ties them into presets is their names. Big is mIvFlBig, mIvIconBig and mIvIconVipBig; normal and super follow the same pattern, with the super badge spelled mIvIconVipSupre. Ten setters each make three setLayoutParams calls and have to name the right three fields. Nothing stops a setter from giving the avatar frame a big param and the badge a normal one. Such a slip would compile and simply look slightly wrong on screen.

The hat has the same trouble. Six setters carry the same six-line choice: if the address is empty, set the hat INVISIBLE, otherwise load it and set it VISIBLE. The seventh place that loads a hat, the two-argument setBigIcon, does not make that choice. It calls Uri.parse(hatUrl) straight away and leaves visibility alone, and a comment there says as much. This is the one place where the repetition has turned into a real difference in behaviour.

That difference matters in two ways. Uri.parse rejects null with a NullPointerException, so a null hat address makes the setter fail after the sizes are applied and before the avatar is loaded. And if an earlier call on the same view has hidden the hat, a perfectly good address loads an image into a view that stays INVISIBLE. The gift hat adapter for the morning call page passes item.giftImgUrl to this overload. Views in a list are probably rebound to different items, so a hat state left over from an earlier call is worth taking seriously.

Take setBigIcon with a valid avatar address and a null hat. Under the present lines the badge, avatar frame and background get the 15dp, 60dp and 90dp params, then Uri.parse(null) throws and mIvAvatar.setImageURI is never reached. Under the new lines the same three sizes are applied, the hat becomes INVISIBLE, and the avatar loads.

Now take two calls on one view: setNormal with an empty hat address, then the two-argument setBigIcon with a real one. Today the first call sets the hat INVISIBLE and the second loads the image without touching visibility, so no hat appears. With one shared rule the second call loads the image and sets the hat VISIBLE. An empty string changes too: at present it goes through Uri.parse and on to the hat view with visibility untouched, whereas afterwards it hides the hat, as it already does in setNormal and setSuperBigIcon.

For the sizes I want a small private type, AvatarSize, that owns the three params of one preset and is built from three dp numbers. Its constructor fills in the gravity as well, since every preset centres the avatar frame and puts the badge at the bottom right. The presets then read as 90, 60, 15 for big, 45, 30, 12 for normal and 180, 120, 30 for super. The proportions, and the fact that the normal badge is not half of the big one, become visible at a glance.

An enum looks tempting for three fixed presets, but it does not fit. Layout params are mutable objects that belong to the views holding them, and enum constants would share them among every avatar on screen. Building three AvatarSize objects in initView keeps the present arrangement: each KsAvatarView has its own params, made once and reused by every call. Within a preset the three params go to three different views, so nothing is shared between children either.

I could also leave the nine fields alone and write one method per preset. That would cut the repetition in the setters, but it would leave three near-identical methods and the same long run of construction code. A single applySize that takes the whole preset leaves no room to mix sizes. It keeps the current order of badge, then avatar frame, then background, so the sequence of layout requests is unchanged.

The hat rule goes into a private showHat method. Its branches are exactly the ones the six copies use, including INVISIBLE rather than GONE, because keeping the hat's space is what stops the layout from shifting. The explanation of that choice now sits in one of the setters; it belongs with the rule itself, so I move it there.

I deliberately stop short of folding the login setters together. They look alike, but one takes a custom avatar address, some make the badge refresh conditional, and the one-argument setBigIcon loads the avatar even when nobody is logged in. Merging them would mean weighing each of those differences, and the problem at hand does not need it. With sizes and hat handled elsewhere, what remains in each setter is mostly what makes it distinct.

The guard for a missing avatar or hat view also stays in each setter. It has to come before the first resize so that nothing changes when the views are absent, and moving it into applySize would force a return value that every caller must check. Keeping it in place means applySize and showHat can assume their views exist, just as the inline code does now.

Some things must not move. The hat is consulted only when there is a logged-in user in the setters that read it from MasterUser, so with no user it keeps its earlier state. In the two-argument setBigIcon the badge's visibility and image are still not touched; only its size is. The comment there claims that hat visibility is left alone, which stops being true, so it has to be rewritten to speak only of the badge. The method's description should also say that an empty hat address hides the hat, in the wording setNormal already uses.

A test should pin the presets first: after a big, a normal and a super call, the params of the three children should match the dp values above, with CENTER on the avatar frame and RIGHT | BOTTOM on the badge. Switching from super back to normal on one view is a good case, because it shows that all three children change together. These checks should hold both before and after the change, which makes them a fair guard for the restructuring.

The hat needs its own cases on the two-argument setBigIcon: null, an empty string, and a real address following a call that hid the hat. Each should also confirm that the avatar address reaches the avatar view and that a badge shown beforehand stays shown. The first and third of these are where today's behaviour is wrong. A plain call with a real address on a view whose hat is already visible should come out the same as now, and that is the case existing callers most probably depend on.

@@ -27,19 +27,12 @@
 
 public class KsAvatarView extends FrameLayout implements View.OnClickListener {
     /**
-     * The nine params come in triples (background frame, avatar frame, VIP badge), one triple per
-     * size preset; they are built once in initView and reused by every setter rather than rebuilt
-     * on each call.
-     */
-    private RelativeLayout.LayoutParams mIvFlBig;//FL背景
-    private FrameLayout.LayoutParams mIvIconBig;//小角色的大小
-    private FrameLayout.LayoutParams mIvIconVipBig;//VIP标志大小
-    private RelativeLayout.LayoutParams mIvFlNormal;//FL背景
-    private FrameLayout.LayoutParams mIvIconNormal;//小角色的大小
-    private FrameLayout.LayoutParams mIvIconVipNormal;//VIP标志大小
-    private RelativeLayout.LayoutParams mIvFlSuper;//FL背景
-    private FrameLayout.LayoutParams mIvIconSuper;//小角色的大小
-    private FrameLayout.LayoutParams mIvIconVipSupre;//VIP标志大小
+     * The three size presets; they are built once in initView and reused by every setter rather
+     * than rebuilt on each call.
+     */
+    private AvatarSize mSizeBig;//大尺寸
+    private AvatarSize mSizeNormal;//普通尺寸
+    private AvatarSize mSizeSuper;//超级尺寸
 
     private View mFl;
     private SimpleDraweeView mIvAvatar; // 头像
@@ -73,31 +66,12 @@
         mIvVipTag = (SimpleDraweeView) findViewById(R.id.iv_vip_tag);
         mFlMyIcon = findViewById(R.id.fl_myicon);
 
-        //大尺寸
-        mIvFlBig = new RelativeLayout.LayoutParams(CommonUtils.dp2px(90), CommonUtils.dp2px(90));
-        // Big preset: a 90dp background, a centred 60dp avatar frame and a 15dp badge at the
-        // bottom-right, so the avatar covers two thirds of the background's width.
-        mIvIconBig = new FrameLayout.LayoutParams(CommonUtils.dp2px(60), CommonUtils.dp2px(60));
-        mIvIconVipBig = new FrameLayout.LayoutParams(CommonUtils.dp2px(15), CommonUtils.dp2px(15));
-        mIvIconBig.gravity =  Gravity.CENTER;
-        mIvIconVipBig.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-        //普通尺寸
-        mIvFlNormal = new RelativeLayout.LayoutParams(CommonUtils.dp2px(45), CommonUtils.dp2px(45));
-        // Normal preset, half of big: a 45dp background, a 30dp avatar frame and a 12dp badge (the
-        // badge is not halved).
-        mIvIconNormal = new FrameLayout.LayoutParams(CommonUtils.dp2px(30), CommonUtils.dp2px(30));
-        mIvIconVipNormal = new FrameLayout.LayoutParams(CommonUtils.dp2px(12), CommonUtils.dp2px(12));
-        mIvIconNormal.gravity =  Gravity.CENTER;
-        mIvIconVipNormal.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-        //超级尺寸
-        mIvFlSuper = new RelativeLayout.LayoutParams(CommonUtils.dp2px(180), CommonUtils.dp2px(180));
-        // Super preset, twice big: a 180dp background, a 120dp avatar frame and a 30dp badge.
-        mIvIconSuper = new FrameLayout.LayoutParams(CommonUtils.dp2px(120), CommonUtils.dp2px(120));
-        mIvIconVipSupre = new FrameLayout.LayoutParams(CommonUtils.dp2px(30), CommonUtils.dp2px(30));
-        mIvIconSuper.gravity =  Gravity.CENTER;
-        mIvIconVipSupre.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // Big preset: the avatar covers two thirds of the background's width.
+        mSizeBig = new AvatarSize(90, 60, 15);
+        // Normal preset: half of big, except that the badge is not halved.
+        mSizeNormal = new AvatarSize(45, 30, 12);
+        // Super preset: twice big.
+        mSizeSuper = new AvatarSize(180, 120, 30);
 
         // Only the background frame gets this listener, which is why onClick checks for R.id.fl.
         mFl.setOnClickListener(this);
@@ -112,23 +86,14 @@
         if (mIvAvatar == null || mIvHat == null) {
             return;
         }
-        mIvVipTag.setLayoutParams(mIvIconVipBig);
-        mFlMyIcon.setLayoutParams(mIvIconBig);
-        mFl.setLayoutParams(mIvFlBig);
+        applySize(mSizeBig);
 
         // The avatar comes from headerUrl, but the hat and badge come from the logged-in user;
         // with no user, only the avatar changes and the hat and badge keep whatever state an
         // earlier call left.
         MasterUser masterUser = LoginController.getMasterUser();
         if (masterUser != null) {
-            // A null or empty gift image URL hides the hat with INVISIBLE, which keeps its space,
-            // so the layout does not shift.
-            if (TextUtils.isEmpty(masterUser.getGiftImgUrl())) {
-                mIvHat.setVisibility(View.INVISIBLE);
-            } else {
-                mIvHat.setImageURI(Uri.parse(masterUser.getGiftImgUrl()));
-                mIvHat.setVisibility(View.VISIBLE);
-            }
+            showHat(masterUser.getGiftImgUrl());
             setVipTag();
         }
         mIvAvatar.setImageURI(headerUrl);
@@ -136,6 +101,9 @@
 
     /**
      * 大图 显示 headerUrl头像
+     *
+     * @param headerUrl 头像地址
+     * @param hatUrl    帽子地址，为空时隐藏帽子
      */
     public void setBigIcon(String headerUrl, String hatUrl) {
 
@@ -143,12 +111,10 @@
             return;
         }
 
-        mIvVipTag.setLayoutParams(mIvIconVipBig);
-        mFlMyIcon.setLayoutParams(mIvIconBig);
-        mFl.setLayoutParams(mIvFlBig);
-
-        // Unlike the other setters, this one changes neither the hat's visibility nor the badge.
-        mIvHat.setImageURI(Uri.parse(hatUrl));
+        applySize(mSizeBig);
+
+        // This setter leaves the badge's visibility and image unchanged.
+        showHat(hatUrl);
         mIvAvatar.setImageURI(headerUrl);
     }
 
@@ -159,9 +125,7 @@
         if (mIvAvatar == null || mIvHat == null) {
             return;
         }
-        mIvVipTag.setLayoutParams(mIvIconVipBig);
-        mFlMyIcon.setLayoutParams(mIvIconBig);
-        mFl.setLayoutParams(mIvFlBig);
+        applySize(mSizeBig);
 
         MasterUser masterUser = LoginController.getMasterUser();
         // With no logged-in user nothing is loaded after resizing; setLogoutBigIcon covers that
@@ -170,12 +134,7 @@
 
             mIvAvatar.setImageURI(masterUser.getHeadimgurl());
 
-            if (TextUtils.isEmpty(masterUser.getGiftImgUrl())) {
-                mIvHat.setVisibility(View.INVISIBLE);
-            } else {
-                mIvHat.setImageURI(Uri.parse(masterUser.getGiftImgUrl()));
-                mIvHat.setVisibility(View.VISIBLE);
-            }
+            showHat(masterUser.getGiftImgUrl());
             setVipTag();
         }
     }
@@ -198,9 +157,7 @@
         if (mIvAvatar == null || mIvHat == null) {
             return;
         }
-        mIvVipTag.setLayoutParams(mIvIconVipBig);
-        mFlMyIcon.setLayoutParams(mIvIconBig);
-        mFl.setLayoutParams(mIvFlBig);
+        applySize(mSizeBig);
 
         MasterUser masterUser = LoginController.getMasterUser();
         if (masterUser != null) {
@@ -212,12 +169,7 @@
             }
 
             mIvAvatar.setImageURI(headUrl);
-            if (TextUtils.isEmpty(masterUser.getGiftImgUrl())) {
-                mIvHat.setVisibility(View.INVISIBLE);
-            } else {
-                mIvHat.setImageURI(Uri.parse(masterUser.getGiftImgUrl()));
-                mIvHat.setVisibility(View.VISIBLE);
-            }
+            showHat(masterUser.getGiftImgUrl());
             // When isVip is false the badge is neither shown nor hidden, so it keeps its previous
             // state.
             if(isVip){
@@ -234,9 +186,7 @@
             return;
         }
 
-        mIvVipTag.setLayoutParams(mIvIconVipBig);
-        mFlMyIcon.setLayoutParams(mIvIconBig);
-        mFl.setLayoutParams(mIvFlBig);
+        applySize(mSizeBig);
 
         // Logged-out state: the hat is hidden, the avatar is bound to a bundled placeholder
         // drawable and the badge is removed with GONE.
@@ -253,9 +203,7 @@
             return;
         }
 
-        mIvVipTag.setLayoutParams(mIvIconVipBig);
-        mFlMyIcon.setLayoutParams(mIvIconBig);
-        mFl.setLayoutParams(mIvFlBig);
+        applySize(mSizeBig);
 
         mIvHat.setVisibility(View.INVISIBLE);
         // Same steps as setLogoutBigIcon, but with a different placeholder drawable.
@@ -275,19 +223,12 @@
 
         // Normal-size counterpart of setLoginBigIcon(boolean, String), with no custom URL; with no
         // logged-in user only the sizes change.
-        mIvVipTag.setLayoutParams(mIvIconVipNormal);
-        mFlMyIcon.setLayoutParams(mIvIconNormal);
-        mFl.setLayoutParams(mIvFlNormal);
+        applySize(mSizeNormal);
         MasterUser masterUser = LoginController.getMasterUser();
         if (masterUser != null) {
             mIvAvatar.setImageURI(masterUser.getHeadimgurl());
 
-            if (TextUtils.isEmpty(masterUser.getGiftImgUrl())) {
-                mIvHat.setVisibility(View.INVISIBLE);
-            } else {
-                mIvHat.setImageURI(Uri.parse(masterUser.getGiftImgUrl()));
-                mIvHat.setVisibility(View.VISIBLE);
-            }
+            showHat(masterUser.getGiftImgUrl());
             if(isVip){
                 setVipTag();
             }
@@ -307,18 +248,10 @@
         }
 
 
-        mIvVipTag.setLayoutParams(mIvIconVipNormal);
-        mFlMyIcon.setLayoutParams(mIvIconNormal);
-        mFl.setLayoutParams(mIvFlNormal);
+        applySize(mSizeNormal);
         mIvAvatar.setImageURI(url);
 
-        // An empty hatUrl hides the hat; otherwise the hat is loaded and shown.
-        if (TextUtils.isEmpty(hatUrl)) {
-            mIvHat.setVisibility(View.INVISIBLE);
-        } else {
-            mIvHat.setImageURI(Uri.parse(hatUrl));
-            mIvHat.setVisibility(View.VISIBLE);
-        }
+        showHat(hatUrl);
         //是否 显示VIP标签
         if (!isVip) {
             mIvVipTag.setVisibility(View.GONE);
@@ -336,9 +269,7 @@
             return;
         }
 
-        mIvVipTag.setLayoutParams(mIvIconVipNormal);
-        mFlMyIcon.setLayoutParams(mIvIconNormal);
-        mFl.setLayoutParams(mIvFlNormal);
+        applySize(mSizeNormal);
         mIvHat.setVisibility(View.INVISIBLE);
         // Normal-size counterpart of setLogoutBigIcon, using the same placeholder.
         FrescoUtils.bindFrescoFromResource(mIvAvatar, R.drawable.ic_unlogin);
@@ -355,12 +286,27 @@
 
 
         // Super preset; this setter leaves the badge's visibility and image unchanged.
-        mIvVipTag.setLayoutParams(mIvIconVipSupre);
-        mFlMyIcon.setLayoutParams(mIvIconSuper);
-        mFl.setLayoutParams(mIvFlSuper);
+        applySize(mSizeSuper);
 
         mIvAvatar.setImageURI(url);
 
+        showHat(hatUrl);
+    }
+
+    /**
+     * Gives the badge, the avatar frame and the background frame the sizes of one preset.
+     */
+    private void applySize(AvatarSize size) {
+        mIvVipTag.setLayoutParams(size.mVipParams);
+        mFlMyIcon.setLayoutParams(size.mIconParams);
+        mFl.setLayoutParams(size.mFlParams);
+    }
+
+    /**
+     * Loads and shows the hat, or hides it when hatUrl is null or empty. It is hidden with
+     * INVISIBLE, which keeps its space, so the layout does not shift.
+     */
+    private void showHat(String hatUrl) {
         if (TextUtils.isEmpty(hatUrl)) {
             mIvHat.setVisibility(View.INVISIBLE);
         } else {
@@ -402,6 +348,24 @@
         this.mLisenter = lisenter;
     }
 
+    /**
+     * One size preset: the layout params of the background frame, the centred avatar frame and the
+     * VIP badge at the bottom-right. All sizes are given in dp.
+     */
+    private static class AvatarSize {
+        private final RelativeLayout.LayoutParams mFlParams;//FL背景
+        private final FrameLayout.LayoutParams mIconParams;//小角色的大小
+        private final FrameLayout.LayoutParams mVipParams;//VIP标志大小
+
+        AvatarSize(int flDp, int iconDp, int vipDp) {
+            mFlParams = new RelativeLayout.LayoutParams(CommonUtils.dp2px(flDp), CommonUtils.dp2px(flDp));
+            mIconParams = new FrameLayout.LayoutParams(CommonUtils.dp2px(iconDp), CommonUtils.dp2px(iconDp));
+            mIconParams.gravity = Gravity.CENTER;
+            mVipParams = new FrameLayout.LayoutParams(CommonUtils.dp2px(vipDp), CommonUtils.dp2px(vipDp));
+            mVipParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        }
+    }
+
     public interface KSAvatarClickLisenter {
         public void onAvatarClick();
     }
